The class lesson screen loses the user's place. Every time it comes back to the front it reloads, and the lesson list jumps to the top, so someone who opens a record halfway down has to scroll back. The first time the list appears it also starts at the top, even when a later lesson is in progress. If the system recreates the screen, the chosen tab is forgotten.

Please open the list at the lesson in progress, keep its scroll position across reloads, and have both scroll position and chosen tab survive recreation.

The screen reloads in onResume, which is deliberate: the counts and the finished states can change while the user is on the record or report screen. The cost is in what happens to the list when the reply arrives. The load builds a new adapter through setAdapter, gives recyclerLessonTitle a brand new LinearLayoutManager, and attaches the adapter. A new manager knows nothing about where the old one was, so the list always starts from its first row.

Take a reply with twenty works where the thirteenth, index 12, has status "during". Today the first load shows index 0 at the top and the user has to go looking for the current lesson. With the change, the first load finds index 12 and asks the manager to put that row at the top of the list, or as near to it as the end of the content allows.

Now take a user who has scrolled so that index 8 is the first row, slightly cut off, and opens the record of a finished lesson. On return onResume runs, the reply arrives, and today the list is back at index 0. With the change, the anchor row and its offset are read from the old manager before it is replaced and handed to the new one, so index 8 comes back in the same partly cut off position.

The tabs have a related weakness. The two click branches only touch views: they show one layout, hide the other and swap colours and backgrounds. Neither records which tab is chosen, so a recreated activity has nothing to go by and falls back to whatever the layout starts with. Keeping a scroll position for a list that is hidden again after a rotation would be half a fix, so the tab belongs to the same piece of work.

I could avoid the jump by keeping one adapter and feeding it new data. That is the tidier idea in principle, but it depends on how CommonAdapter holds its list, which I would have to check in the library, and the adapter field is documented as being replaced on each successful load. Tests or other code may rely on that. Carrying the scroll state over the swap gives the user the same result and leaves setAdapter and the adapter field as they are.

Another option is to skip the reload when the list is already filled. That defeats the reason for reloading in onResume, since a lesson that has just finished would keep its old marker. The reload stays, and only the place is carried across it.

For the place itself I use the manager's own onSaveInstanceState and onRestoreInstanceState rather than a row number of my own. The manager stores the anchor row together with its offset, and its result is a Parcelable, so the same value serves both the reload and the saved bundle. If the new reply has fewer rows than the anchor, LinearLayoutManager discards the out of range position instead of failing.

The awkward case is the hidden list. While the synopsis tab is showing, the list's container is gone and the list is probably never laid out. A manager without rows still returns a state object, but one with no valid anchor. If I treated that as the user's place, a user who visits the report from the synopsis tab and then opens the contents tab would land at the top instead of at the current lesson. So I only trust the manager when its childCount is above zero, and otherwise fall back to the last remembered state.

That fallback settles the other combinations too. If the list has never been laid out, the remembered state is null, and each reload aims at the lesson in progress again. If it has been laid out, then hidden and reloaded twice, the first reload stores the real place and the second finds no rows and reuses it. Once the list has a place, a reload never moves it to the current lesson, even if a different lesson is now "during", because jumping under the user is the very complaint.

For recreation I write two values in onSaveInstanceState: the list state and, if there is one, the chosen tab. The tab is a nullable Boolean on purpose. Null means nobody has chosen, nothing is written, and the layout's own starting tab is left alone. Restoring happens in onRestoreInstanceState, which the platform calls before onResume, so the remembered place is in position before the load that needs it starts.

Restoring the tab has to apply the same visibility, colours and backgrounds as a tap. Rather than have a third copy of that code, I make one function that takes the choice and have both click branches and the restore go through it. The two branches are mirror images today, so a tap gives the same visibility and the same resources as before: the orange shape and _ffffff text for the chosen tab, the outlined shape and _333333 text for the other.

A few situations should stay uneventful. A reply with no "during" row makes the search return -1 and the list opens at the top as it does now. A reply without a lesson still leaves the work list untouched, because the list is filled inside the same lesson block as before. A recreation that happens before any reply finds no manager, so the remembered state, restored or null, is simply written out again.

The classId still comes from the launch data, and a plain launch carries no saved bundle, so starting the screen from the course list or building it in a Robolectric test takes the same path as before through creation. One thing to check on a device is whether recyclerLessonTitle sits inside another scrolling container. If it does, and it is laid out at full height, the outer container does the scrolling and the list's own anchor has less to say.

A test should pin down four things. With "during" at index 12, the first visible row after opening the contents tab is 12, and it is still 12 if a reload happens before the tab is opened. After scrolling to index 8, a pause and resume leaves 8 first. After tapping contents and recreating the activity, layoutRecyclerLesson is visible and layoutSynopsis is gone. With no row in progress, the list opens at index 0.

@@ -3,14 +3,18 @@
  * HomeViewModel.gradeInfo with the classId taken from the launch bundle. From the reply it fills
  * the work counts, the teacher card and the lesson header, and it rebuilds the work list adapter.
  * lessonId is set only from that reply, so the report button passes an empty id until a load
- * succeeds. Two tabs switch between the synopsis layout and the lesson list.
+ * succeeds. Two tabs switch between the synopsis layout and the lesson list. The list opens at the
+ * lesson in progress and keeps its scroll place across reloads; that place and the chosen tab are
+ * also saved for when the activity is recreated.
  */
 package com.elrenor.calligraphy.ui.home
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Html
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +44,23 @@
      */
     var lessonId = ""
     var classId = ""
+
+    /**
+     * Null until a tab is tapped or restored, so an untouched screen keeps the tab its layout
+     * starts with.
+     */
+    private var contentsSelected: Boolean? = null
+
+    /**
+     * Last known scroll place of the work list; null while the list has never been laid out.
+     */
+    private var listState: Parcelable? = null
+
+    companion object {
+        private const val KEY_CONTENTS_SELECTED = "contentsSelected"
+        private const val KEY_LIST_STATE = "listState"
+    }
+
     override fun widgetClick(v: View?) {
         when (v?.id) {
             R.id.iv_back -> {
@@ -52,28 +73,12 @@
                 startActivity(StudentReportAct::class.java, bundle)
             }
 
-            // Shows the synopsis, hides the list and gives this tab the orange highlight while
-            // resetting the other tab; tv_contents does the mirror image.
             R.id.tv_synopsis -> {
-                viewBinding!!.also {
-                    visible(it.layoutSynopsis)
-                    gone(it.layoutRecyclerLesson)
-                    it.tvSynopsis.setTextColor(ContextCompat.getColor(mContext!!, R.color._ffffff))
-                    it.tvSynopsis.setBackgroundResource(R.drawable.shape_f95727_r30)
-                    it.tvContents.setTextColor(ContextCompat.getColor(mContext!!, R.color._333333))
-                    it.tvContents.setBackgroundResource(R.drawable.shape_ffffff_a2a2a2_r30)
-                }
+                showTab(false)
             }
 
             R.id.tv_contents -> {
-                viewBinding!!.also {
-                    gone(it.layoutSynopsis)
-                    visible(it.layoutRecyclerLesson)
-                    it.tvSynopsis.setTextColor(ContextCompat.getColor(mContext!!, R.color._333333))
-                    it.tvSynopsis.setBackgroundResource(R.drawable.shape_ffffff_a2a2a2_r30)
-                    it.tvContents.setTextColor(ContextCompat.getColor(mContext!!, R.color._ffffff))
-                    it.tvContents.setBackgroundResource(R.drawable.shape_f95727_r30)
-                }
+                showTab(true)
             }
         }
     }
@@ -103,11 +108,61 @@
 
     /**
      * Reloading here, not only on create, refreshes the counts and the list after returning from
-     * the record or report screens.
+     * the record or report screens. The list keeps its scroll place, see showWorkList.
      */
     override fun onResume() {
         super.onResume()
         currentLesson()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        contentsSelected?.let { outState.putBoolean(KEY_CONTENTS_SELECTED, it) }
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
+    /**
+     * Runs before onResume, so listState is in place when the first load after a recreation
+     * fills the list.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        listState = savedInstanceState.getParcelable(KEY_LIST_STATE)
+        if (savedInstanceState.containsKey(KEY_CONTENTS_SELECTED)) {
+            showTab(savedInstanceState.getBoolean(KEY_CONTENTS_SELECTED))
+        }
+    }
+
+    /**
+     * Shows the lesson list when contents is true and the synopsis otherwise, and remembers the
+     * choice.
+     */
+    private fun showTab(contents: Boolean) {
+        contentsSelected = contents
+        viewBinding!!.also {
+            if (contents) {
+                gone(it.layoutSynopsis)
+                visible(it.layoutRecyclerLesson)
+            } else {
+                visible(it.layoutSynopsis)
+                gone(it.layoutRecyclerLesson)
+            }
+            paintTab(it.tvSynopsis, !contents)
+            paintTab(it.tvContents, contents)
+        }
+    }
+
+    /**
+     * The selected tab gets the orange highlight, the other one the outlined look.
+     */
+    private fun paintTab(tab: TextView, selected: Boolean) {
+        if (selected) {
+            tab.setTextColor(ContextCompat.getColor(mContext!!, R.color._ffffff))
+            tab.setBackgroundResource(R.drawable.shape_f95727_r30)
+        } else {
+            tab.setTextColor(ContextCompat.getColor(mContext!!, R.color._333333))
+            tab.setBackgroundResource(R.drawable.shape_ffffff_a2a2a2_r30)
+        }
     }
 
     private fun currentLesson() {
@@ -148,16 +203,47 @@
                                 tvLessonIntro.text =
                                     Html.fromHtml(getEmptyString(intro));
                             }
-                            // The adapter and a new LinearLayoutManager are attached on every
-                            // load, so each resume rebuilds the list from scratch.
-                            setAdapter(bean.workTeachingEntityList)
-                            viewBinding?.recyclerLessonTitle?.layoutManager =
-                                LinearLayoutManager(mContext)
-                            viewBinding?.recyclerLessonTitle?.adapter = adapter
+                            showWorkList(bean.workTeachingEntityList)
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Attaches a new adapter and LinearLayoutManager on every load. A list that already has a
+     * scroll place gets it back; otherwise it opens at the lesson in progress, or at the top when
+     * there is none.
+     */
+    private fun showWorkList(list: List<WorkTeachingEntityList>) {
+        // Read before the swap, because the new manager starts without any rows.
+        listState = currentListState()
+        setAdapter(list)
+        val manager = LinearLayoutManager(mContext)
+        viewBinding?.recyclerLessonTitle?.layoutManager = manager
+        viewBinding?.recyclerLessonTitle?.adapter = adapter
+        val place = listState
+        if (place != null) {
+            manager.onRestoreInstanceState(place)
+        } else {
+            val current = list.indexOfFirst { it.status == "during" }
+            if (current >= 0) {
+                manager.scrollToPositionWithOffset(current, 0)
+            }
+        }
+    }
+
+    /**
+     * A manager without rows, e.g. while the list's tab is hidden, has no real place to report, so
+     * the last remembered one is used instead.
+     */
+    private fun currentListState(): Parcelable? {
+        val manager = viewBinding?.recyclerLessonTitle?.layoutManager
+        return if (manager != null && manager.childCount > 0) {
+            manager.onSaveInstanceState()
+        } else {
+            listState
         }
     }
 
